When changing the language fails, the settings state falls back to idle and loses the current language name and the flag for whether there are several languages. Nothing brings them back while the same view model lives, so a recreated settings view has nothing to show. After a failed change the error should still be reported, and the settings from local storage should be available again.

The `init` block is where `settingState` gets its `ViewState.Data`, built from `getCurrentLangName()` and `getLangsCount() > 1`. It runs once per view model. When `changeLang` fails, its catch block puts the exception into `error` and then sets `settingState` to `ViewState.Idle`. `Idle` carries no settings, and `settingState` holds only its latest value, so the name and the flag are gone from it. `SettingsFragment` obtains the view model through `viewModels()`, so a view recreated after the failure collects `Idle` from the same instance, and `init` does not run again to repair that.

Suppose the stored name is "English" and the language count is 3. After `init`, the state is `Data` with "English" and `true`. If a change then fails before anything is stored locally, the present code ends in `Idle`. With the fix it ends in `Data` with "English" and `true` again, and `error` holds the same exception as before. With a count of 1, the flag comes back as `false`, exactly as on the first load.

I could remember the state from before the change and restore it, but that value is not always a good one to return to. It may be `Success` from an earlier change, or a state from another call that is still running. Reading local storage again avoids this and needs no extra field. It also gives an honest answer if the failure comes after some local values are already saved: the state then shows the stored name, which is also what a fresh view model would load. To keep both paths identical, I move the construction of `Data` into `readSettings()` and use it from `init` as well.

The second read brings a risk of its own. Local storage may be the very thing that failed, and an exception thrown inside the catch block would escape the coroutine. `settingsAfterFailure()` therefore catches that case and returns `ViewState.Idle`, which is today's outcome. The second exception is dropped on purpose, because the original one is already in `error` and is the one that explains the failed change. The first load in `init` stays without a catch, as it is now. The success path still ends in `ViewState.Success`.

The visible difference for collectors is that a failed change now normally ends in `Data` instead of `Idle`. The fragment probably handles `Data` already, since the first load delivers it, but it still has to be checked that any progress indicator is hidden in that branch too. A test should make the language update throw and assert that `settingState` is `Data` with the stored name and flag, and that `error` holds the thrown exception. A second test should make the storage read throw as well, and expect `Idle` together with the original exception.

@@ -38,14 +38,31 @@
 
     init {
         launch {
-            settingState.value = ViewState.Data(
-                SettingsViewState(
-                    localStorageService.getCurrentLangName(),
-                    localStorageService.getLangsCount() > 1
-                )
-            )
+            settingState.value = readSettings()
         }
     }
+
+    /**
+     * Reads the settings to show from the local storage.
+     */
+    private suspend fun readSettings(): ViewState<SettingsViewState> = ViewState.Data(
+        SettingsViewState(
+            localStorageService.getCurrentLangName(),
+            localStorageService.getLangsCount() > 1
+        )
+    )
+
+    /**
+     * The state to return to when a language change fails: the stored settings,
+     * or idle if they cannot be read either.
+     */
+    private suspend fun settingsAfterFailure(): ViewState<SettingsViewState> =
+        try {
+            readSettings()
+        } catch (e: Exception) {
+            // The failure of the change itself is already reported through error.
+            ViewState.Idle
+        }
 
     fun loadLangs(): Job = launch {
         try {
@@ -57,6 +74,7 @@
 
     /**
      * Saves the language for this app on the server and here, and switches the app to it.
+     * If that fails, reports the error and shows the stored settings again.
      */
     fun changeLang(lang: Lang): Job = launch {
         try {
@@ -69,7 +87,7 @@
             settingState.value = ViewState.Success
         } catch (e: Exception) {
             error.value = e
-            settingState.value = ViewState.Idle
+            settingState.value = settingsAfterFailure()
         }
     }
 }
